When a user location cannot be sent, because the call fails or the server answers with an error, it is stored in the Room table and the code that asked for the send hears nothing. A screen cannot tell a location still in flight from one that is waiting on the device.

Let a caller optionally be told, on the UI thread, that its location was stored and how many locations are now stored. Report only after the location has been stored. Callers that do not ask for this must see no difference, and interactionListener must still be called only on success.

The listener has two ways of ending without success. In onFailure it opens a doAsync block and inserts UserLocationRoom(userLocation) through impl.userLocationDao. In the else branch of onResponse, which handles an HTTP error, it makes the same insert. Neither path does anything after the insert. Only the successful branch reaches interactionListener.onRequestSuccess, so a caller whose location ended up in the table gets no signal at all.

That silence is deliberate as far as interactionListener is concerned, since the comment in the else branch says that the location is stored without calling the listener. It still leaves a gap, because storing is a definite outcome and this class is the one that knows when it has happened. A screen that wants to show that a location is waiting on the device has nothing to react to. The number of stored locations is the natural companion to that signal, because it tells the user how much is waiting and not only that something is.

I considered reporting through interactionListener and decided against it. Calling onRequestSuccess for a stored location would be false, because the server has not accepted it. Using a failure method, if that interface offers one, would make existing callers react to something they are not told about today. The repository builds this class with three arguments: itself, the interaction listener and the location. An optional fourth constructor parameter, onLocationStored, therefore fits best. It is a nullable function that defaults to null, so the three-argument call keeps compiling and keeps its silent storing.

The two inserts are identical, and now both need the same follow-up, so I put the insert and the report into one private function, storeUserLocation. It has to run inside the doAsync block that is already open, and it needs uiThread for the report. For that reason I declare it as an extension on AnkoAsyncContext, parameterised with this class, which is the receiver type doAsync supplies here. The alternative is a helper that opens its own doAsync, but from the else branch that would start a second background task inside the first for no benefit.

The order inside the function matters. The insert comes first, then the count is read, and only then is the report posted to the UI thread. If the insert throws, the exception leaves the function before the report, so a caller is never told that a location is safe when it is not. The count comes from the size of getAllUserLocations, a DAO call that the successful branch already makes. It reads every row, so I do it only when onLocationStored is present. A caller that does not use the option pays for no extra query.

Take a table that already holds two locations, and a response with HTTP status 500. Under the present lines the third location is inserted and nothing is called. Under the new lines the same insert happens, and onLocationStored then receives the location and 3, assuming that insertUserLocation adds a row each time, which is probably so. With an empty table and a connection that times out, onFailure stores the location silently today, and afterwards the function receives the location and 1. If the parameter is left out, both cases end right after the insert, as they do now.

The count is a snapshot. Another listener may insert a row between this insert and the read, and stored rows are probably removed elsewhere once a batch has been accepted. The number is therefore good for display, but not for deciding what to send. The report also arrives later, on the UI thread, so a caller that belongs to a screen has to cope with that screen being gone, just as it already must for onRequestSuccess.

Some comments have to follow. The header says that the listener is called only on a successful response, which becomes ambiguous once there are two things to call, so it should name interactionListener and describe the new report. The comment in the else branch needs the same precision. The repository does not pass the new argument yet, so a screen benefits only once that call forwards one. That is a separate step, and nothing here depends on it.

Tests should pin down both paths. With a fake DAO, a transport failure and an HTTP error should each insert exactly once and then report the location with the size of the table after the insert. Without the function, each path should insert once and never call getAllUserLocations. An insert that throws should produce no report. A successful response should call onRequestSuccess and leave onLocationStored alone, and neither storing path should touch interactionListener.

@@ -3,7 +3,9 @@
  * error, the location is stored in the Room table. On success, if the device is online, all stored
  * locations are read back and, when more than two exist, sent as one batch through
  * impl.saveUserLocationsData with impl.userLocationCallback. All database work runs inside
- * doAsync, and the listener is called only on a successful response, on the UI thread.
+ * doAsync. interactionListener is called only on a successful response, on the UI thread. A caller
+ * that passes onLocationStored is also told, on the UI thread, when the location was stored
+ * instead of sent.
  */
 package com.tortavik.timesheet.datasource.repository.timesheets
 
@@ -13,15 +15,22 @@
 import com.tortavik.timesheet.network.model.timesheets.UserLocationList
 import com.tortavik.timesheet.network.retrofit.BaseNetworkRetrofitRequestListener
 import com.tortavik.timesheet.utils.helpers.ConnectivityHelper
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * @param onLocationStored optional; called on the UI thread after userLocation was stored in the
+ * Room table because it could not be sent. It receives that location and the number of locations
+ * stored at that moment, including this one. It is not called when the location was sent.
+ * **/
 class SaveUserLocationDataListener(
     private val impl: TimeSheetRepositoryImpl,
     private val interactionListener: RepositoryInteractionListener<UserLocation>,
-    private val userLocation: UserLocation
+    private val userLocation: UserLocation,
+    private val onLocationStored: ((location: UserLocation, storedCount: Int) -> Unit)? = null
 ): BaseNetworkRetrofitRequestListener<UserLocation>() {
 
     override fun onFailure(call: Call<UserLocation>, t: Throwable) {
@@ -29,8 +38,7 @@
          *  When User LOcation is logged to room we need to send by background when internet is available.
          * **/
         doAsync {
-            impl.userLocationDao
-                .insertUserLocation(UserLocationRoom(userLocation))
+            storeUserLocation()
         }
     }
 
@@ -69,9 +77,25 @@
                 }
             } else {
                 // An HTTP error response stores the location the same way a transport failure
-                // does, without calling the listener.
-                impl.userLocationDao
-                    .insertUserLocation(UserLocationRoom(userLocation))
+                // does, without calling interactionListener.
+                storeUserLocation()
+            }
+        }
+    }
+
+    /**
+     *  Stores userLocation in the Room table and then reports it to onLocationStored, if given.
+     *  An exception from the insert leaves this function before the report, so a location that
+     *  was not stored is never reported as stored.
+     * **/
+    private fun AnkoAsyncContext<SaveUserLocationDataListener>.storeUserLocation() {
+        impl.userLocationDao
+            .insertUserLocation(UserLocationRoom(userLocation))
+        // The table is read back only for a caller that wants the count.
+        onLocationStored?.let { report ->
+            val storedCount = impl.userLocationDao.getAllUserLocations().size
+            uiThread {
+                report(userLocation, storedCount)
             }
         }
     }
